The extra textured layer on this mob does not follow the body it is drawn over. It is still drawn fully opaque when the mob is invisible, so an invisible mob shows its zombie overlay. It also builds a whole new model from the layer definition every time it draws, for every mob on every frame. The layer should be hidden whenever the body is, and it should be drawn with the same posed model the body uses.

Today the anonymous `RenderLayer` does three things on each call. It fetches a cutout buffer for `LAYER_TEXTURE`. It bakes a brand-new `ModelRibanthorleDeconneurmodel` through `Minecraft.getInstance().getEntityModels().bakeLayer(...)`, holds it as a raw `EntityModel` and calls `setupAnim(state)` on it. Then it renders that model with `getOverlayCoords(state, 0f)`. Nothing in this method looks at the state's visibility. For a mob under an invisibility effect, the base pass probably skips or fades the body, as living renderers do. This layer still emits fully opaque geometry, so the overlay floats on its own. That is the visible bug.

The second problem is how the model is obtained. Baking a layer builds the full part tree from the mesh definition. Doing it inside `render` means one complete model allocation per mob per frame. Each of those copies then has to be posed again from the same state. The layer was constructed with `this` as its parent, so `getParentModel()` already hands back the renderer's own `ModelRibanthorleDeconneurmodel`. The base pass has probably just called `setupAnim(state)` on that instance for this frame. The overlay then lines up with the body by construction, not by a second model that happens to be posed the same way.

I could instead bake one extra model in the constructor and keep it as a field. That still duplicates the part tree and still needs its own `setupAnim` call. It also keeps the layer's pose separate from the body's, which is exactly the drift this layer should not have. The parent model is the natural choice, and it keeps the concrete type, so the raw `EntityModel` use goes away. After that, `Minecraft` and `EntityModel` are no longer referenced in the file, so their imports go too. The comments in the layer describe a "separate" fresh model starting in its baked pose. Those comments become false and need rewriting.

For the visibility check I test `state.isInvisible` at the top of `render` and return before fetching a buffer. Take a mob with an invisibility effect. Today `isInvisible` is true, the layer still bakes a model and draws the zombie texture at full opacity, and an overlay shows where no body is. With the early return, nothing from this layer is drawn. For an ordinary visible mob, `isInvisible` is false. Today the result is a freshly baked model posed from `state`. Afterwards the parent model, already posed from the same `state`, is drawn with the same buffer, light and overlay coords. The image should be the same, without the allocation. The hurt tint path through `getOverlayCoords(state, 0f)` stays as it is.

A test should render one mob twice, once visible and once with `isInvisible` set. The visible case should produce layer vertices at the same positions as the body's parts. The invisible case should produce none. It should also confirm that no new model is constructed while the layer renders.

@@ -11,8 +11,6 @@
 
 import net.mcreator.cybernebulaofficiel.client.model.ModelRibanthorleDeconneurmodel;
 import net.mcreator.cybernebulaofficiel.entity.RibanthorleDeconneurEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,13 +30,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// An invisible mob hides its body, so the layer drawn over that body stays hidden too.
+				if (state.isInvisible)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// This instance is separate from the renderer's model, so only what the model's
-				// own setupAnim derives from the state shapes this pass.
-				EntityModel model = new ModelRibanthorleDeconneurmodel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelRibanthorleDeconneurmodel.LAYER_LOCATION));
-				// The fresh model starts in its baked pose, so this call is what moves it to match
-				// the state for this frame.
-				model.setupAnim(state);
+				// The parent model is the renderer's own model, already posed from this state by the
+				// base pass, so the layer lines up with the body and no model is baked per frame.
+				ModelRibanthorleDeconneurmodel model = this.getParentModel();
 				// With a whiteness of 0, the overlay coordinates keep only the hurt tint read from
 				// the state.
 				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
